The favourites screen decides between the empty screen and the list from the item count alone. A first visit with nothing stored locally therefore tells the user there are no favourites while the load is still running. If that load fails, the message stays and the swipe layout stays hidden. An empty list should count as "no favourites" only when the latest load has succeeded. Until then, including before any list arrives, the swipe layout should be showing. A list with items should appear whatever the load status. Calling networkState() again for the same owner should not observe twice.

The `dataSource` observer in `refreshPage` makes the whole decision from `it.size`. Zero sets `emptyScreenVisibility` to `View.VISIBLE` and `swipeToRefreshVisibility` to `View.GONE`, and any other size does the reverse. The load status plays no part, although `networkState` comes from the same `listing` and is observed in this same class.

That is wrong whenever an empty list does not yet mean anything. The paged data probably comes from a local store that the boundary callback fills, so the first list on a fresh install is most likely empty and arrives before any response. The user then reads that there are no favourites, and the real list replaces that message a moment later.

Failure is worse than the flash. Suppose the first load ends in a status other than `SUCCESS` and the list stays at zero items. Nothing moves the screen off the empty state, and the swipe layout is `GONE`, so the gesture that would retry the load is hidden as well. The screen states something that the app has not been able to find out.

The rule I want combines two facts: the size of the latest list and the status of the latest `NetworkState`. Items are worth showing whatever the status says. Zero items mean "empty" only if the latest status is `SUCCESS`. Everything else is a waiting state, and that includes the time before any list has arrived. I give these three outcomes names in a small private enum, `ScreenContent`, because the waiting case is exactly the one that the present code cannot express.

Either fact can change last, so both observers have to trigger the decision. Each one stores its own fact, in `itemCount` or `latestStatus`, and then calls `updateScreen`. A `MediatorLiveData` over the two sources would also work. However, it would only compute while something observes it, and the public properties are `MutableLiveData<Int>` that the binding probably reads directly. Two private fields and two functions fit the existing observers with less machinery and leave those property types alone.

Take a first visit with nothing stored. Under the present lines a list of size 0 gives `VISIBLE` for the empty screen and `GONE` for the swipe layout at once, whatever the network is doing. Under the new lines `itemCount` is 0 and `latestStatus` is null or some status other than `SUCCESS`, so `screenContent` returns `WAITING`, the empty screen is `GONE` and the swipe layout is `VISIBLE`. If `SUCCESS` then arrives and the list is still empty, the result becomes `EMPTY` and the two values swap.

Now take a list of 3 items that arrives while a load is still running. The present lines show the swipe layout and hide the empty screen. The new lines do the same, because `count > 0` is tested before the status. A failed refresh over stored favourites therefore never takes those favourites off the screen.

The screen now depends on the network observer, so I do not want to rely on the host remembering to start it. `MyFavouritesFragment` calls `refreshPage` and then `networkState`, but a host that called only the first would never reach the empty screen. `refreshPage` therefore calls `networkState()` itself, in the part that runs once per owner. That makes the fragment's own call a second one for the same owner, and today every such call registers another observer. I give `networkState()` the same owner check that the data observer has, with its own field, because a host may also call the two functions in the other order.

The owner check matters for another reason. The fragment passes itself as the lifecycle owner, and a fragment can outlive its view. If it sets itself up again for a new view, the present `networkState()` probably stacks another observer on the same owner, and each one handles and logs every status. With the check, one observer per owner remains, and it still receives the latest value when the owner becomes active again.

Before the first list arrives, neither visibility property holds a value today, so the views are left to whatever the binding does with null. I call `updateScreen` once when the observers are registered. On the very first call `itemCount` is null, the result is `WAITING`, and the swipe layout is chosen explicitly. For a later owner the stored facts are still there, so the call repeats the last answer instead of resetting the screen.

The button must not change. It is set only when a list with items arrives, and for an empty list it keeps its previous value. I keep that block exactly where it is and only change the branch around it: `ScreenContent.ITEMS` is reached precisely when `it.size` is greater than zero, and the other two outcomes do nothing there. `submitList` still runs for every list, and the visibility values are still set after the button.

I leave `isRefreshing` as it is. Turning the spinner on during `WAITING` is tempting, but only `SUCCESS` turns it off, so a failed load would leave it running. For the same reason, a pull that fails still keeps its spinner, as it does now. Separating a failure from a running load would need the other `Status` values, and that is a different task.

Two consequences deserve a check. If `SUCCESS` reaches the observer just before the store delivers the new rows, the empty screen can still appear for the short gap between the two, which is far less than the whole request. Also, an empty response from the server has to end in `SUCCESS`, otherwise the empty screen never appears; that is probably the case, but it should be confirmed in the boundary callback. During a reload of a list known to be empty, the screen also goes back to the swipe layout until the load succeeds, which follows from using the latest status.

Tests should drive the list and the status in both orders. A size of 0 without `SUCCESS` must give `GONE` for the empty screen, and adding `SUCCESS` must flip it, whichever arrives first. A status that arrives before any list must leave the swipe layout visible, even if it is `SUCCESS`. A list with items must stay visible under every status. One more test should call `refreshPage` and then `networkState()` twice for one owner, and check that a single status is handled once.

@@ -4,7 +4,10 @@
  * The host must call setFragmentManagerAndLCOwner first, because refreshPage, networkState and the
  * adapter all use the lateinit fragment manager and lifecycle owner. refreshPage starts a reload
  * through the boundary callback. Once per owner, it also links the paged data to the adapter and
- * to the LiveData that set the visibility of the empty screen, the swipe layout and a button.
+ * to the LiveData that set the visibility of the empty screen, the swipe layout and a button, and
+ * it observes the network state. The empty screen needs both sources: an empty list counts as "no
+ * favourites" only when the latest load has ended in SUCCESS, and until then the swipe layout
+ * stays in place.
  * onCleared hands cleanup to the callback's cleared().
  */
 package com.quavotec.std.sugarbook.sugarbook2.lists.favourites.myFavourites.ui
@@ -34,6 +37,12 @@
 class MyFavouritesViewModel(private val myFavouritesRepository: MyFavouritesRepository) : ViewModel() {
 
     /**
+     * What the screen can say about the list. WAITING means that no list has arrived yet, or that
+     * an empty one has arrived without a successful load to confirm it.
+     */
+    private enum class ScreenContent { WAITING, EMPTY, ITEMS }
+
+    /**
      * Although lazy, this is read while the switchMap fields below are initialised, so getListable
      * runs during construction.
      */
@@ -45,11 +54,18 @@
      * recreated view, gets its own observer.
      */
     private var dataObserverOwner: LifecycleOwner? = null
+    /**
+     * The same record for the networkState observer. It is separate because a host may call
+     * networkState before refreshPage.
+     */
+    private var networkObserverOwner: LifecycleOwner? = null
 
     val preferenceManager = PreferenceManager.getInstance()
     val isRefreshing = MutableLiveData<Boolean>()
     /**
-     * These three hold View.VISIBLE or View.GONE for binding.
+     * These three hold View.VISIBLE or View.GONE for binding. updateScreen sets the first two
+     * together, so that only one of the empty screen and the swipe layout is visible. The button
+     * is set only when a list with items arrives.
      */
     val emptyScreenVisibility = MutableLiveData<Int>()
     val swipeToRefreshVisibility = MutableLiveData<Int>()
@@ -57,6 +73,14 @@
     val boundaryCallback = Transformations.switchMap(listing) { it.boundaryCallback }
     val dataSource = Transformations.switchMap(listing) { it.dataSource }
     val networkState = Transformations.switchMap(listing) { it.networkState }
+
+    /**
+     * The two facts that screenContent combines: the size of the latest list and the status of the
+     * latest NetworkState. Each is null until its observer has received a first value, and both
+     * are kept when the owner changes.
+     */
+    private var itemCount: Int? = null
+    private var latestStatus: Status? = null
 
     // Created on first use, after setFragmentManagerAndLCOwner has supplied the fragment manager;
     // each later call hands it the new view's manager
@@ -69,18 +93,19 @@
             override fun onChanged(it: GenericBoundaryCallback<MyFavouriteUser>) = it.refreshPage()
         })
 
-        // The data observer is added once per lifecycle owner; later refreshes reuse it.
+        // The data and network observers are added once per lifecycle owner; later refreshes reuse
+        // them.
         if (dataObserverOwner === lifecycleOwner) return
         dataObserverOwner = lifecycleOwner
+        // Nothing is known on the very first call, so this chooses the swipe layout until a list
+        // arrives. For a later owner it repeats the last answer.
+        updateScreen()
         dataSource.observe(lifecycleOwner, Observer {
-            // Zero items shows the empty screen and hides the swipe layout; any other size does
-            // the reverse.
-            when (it.size) {
-                0 -> {
-                    emptyScreenVisibility.value = View.VISIBLE
-                    swipeToRefreshVisibility.value = View.GONE
-                }
-                else -> {
+            itemCount = it.size
+            when (screenContent()) {
+                // Without items the button keeps its previous visibility.
+                ScreenContent.WAITING, ScreenContent.EMPTY -> Unit
+                ScreenContent.ITEMS -> {
                     // The button appears only for membership "free" with gender "man" in any
                     // letter case: "free" with "Man" gives VISIBLE, while "premium" gives GONE. If
                     // either preference is null, the button keeps its previous visibility.
@@ -91,26 +116,32 @@
                             } else buttonVisibility.value = View.GONE
                         } else buttonVisibility.value = View.GONE
                     }
-                    emptyScreenVisibility.value = View.GONE
-                    swipeToRefreshVisibility.value = View.VISIBLE
                 }
             }
+            updateScreen()
 
             // The adapter receives the list in both branches, including an empty one.
             myFavouritesAdapter.submitList(it)
 
         })
+        // The empty screen depends on the load status, so the host need not start this itself.
+        networkState()
     }
 
     /**
-     * Each call adds another observer to the current owner. Only SUCCESS stops the refresh
-     * spinner, so other statuses leave isRefreshing unchanged.
+     * Adds one observer per owner; a further call for the same owner does nothing. Only SUCCESS
+     * stops the refresh spinner, so other statuses leave isRefreshing unchanged. Every status is
+     * recorded, because it decides whether an empty list may show the empty screen.
      */
     fun networkState() {
+        if (networkObserverOwner === lifecycleOwner) return
+        networkObserverOwner = lifecycleOwner
         networkState.observe(lifecycleOwner, Observer<NetworkState> {
+            latestStatus = it.status
             if (it.status == Status.SUCCESS) {
                 isRefreshing.value = false
             }
+            updateScreen()
             Timber.d("Received a new NetworkState STATUS ---- ${it.status} Message  ----- ${it.msg}")
 
         })
@@ -118,6 +149,36 @@
 
     fun deleteAllItems() {
         myFavouritesRepository.deleteAllItems()
+    }
+
+    /**
+     * Reads the latest list and the latest status together. Items are shown whatever the status
+     * says; only an empty list has to wait for SUCCESS.
+     */
+    private fun screenContent(): ScreenContent {
+        val count = itemCount ?: return ScreenContent.WAITING
+        return when {
+            count > 0 -> ScreenContent.ITEMS
+            latestStatus == Status.SUCCESS -> ScreenContent.EMPTY
+            else -> ScreenContent.WAITING
+        }
+    }
+
+    /**
+     * Called by both observers, since either a new list or a new status can change the answer.
+     */
+    private fun updateScreen() {
+        when (screenContent()) {
+            ScreenContent.EMPTY -> {
+                emptyScreenVisibility.value = View.VISIBLE
+                swipeToRefreshVisibility.value = View.GONE
+            }
+            // WAITING keeps the swipe layout, so that the pull gesture stays on screen.
+            ScreenContent.WAITING, ScreenContent.ITEMS -> {
+                emptyScreenVisibility.value = View.GONE
+                swipeToRefreshVisibility.value = View.VISIBLE
+            }
+        }
     }
 
     override fun onCleared() {
